After typing the password, pressing the keyboard's Done key or a hardware Enter key does not submit the registration form. The user has to reach for the submit button instead. Finishing the last field from the keyboard should submit the form, with the same checks as tapping the button.

Today onCreate wires only the submit TextView to submit(). The password field, the last one on the form, has no editor action listener. Pressing Done on the soft keyboard only closes it, and a hardware Enter does nothing useful. Every subclass, such as the forget-password screen, inherits this, so none of them can be finished from the keyboard.

The fix is a TextView.OnEditorActionListener on mEditPassword that calls the existing private submit(). All the validation then stays in one place: the phone check, the code check through getEditString, and the six-character password check. I also set IME_ACTION_DONE on the field in code. The layout's imeOptions are probably unset, and this way the key the listener reacts to is really shown. The simpler idea of calling the submit view's performClick would also work, but submit() is already the single entry point, so calling it directly is clearer. Nothing that subclasses override changes, and getTitleString, getUrl and getType keep their meaning.

I accept IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report GO. For a hardware key the action id arrives as IME_NULL with a KeyEvent, so I only react to KEYCODE_ENTER on ACTION_DOWN. Otherwise the matching ACTION_UP would submit a second time and post twice. The listener returns true when it submits, which keeps the keyboard open. That helps when validation fails, because the error from setError stays next to the field the user is typing in. Two new imports are needed, KeyEvent and EditorInfo.

Examples: with phone 13800138000, a code and password "abc", pressing Done today just hides the keyboard. With the listener, submit() runs and sets "密码至少6位" on the password field. With password "abcdef", Done now posts to getUrl exactly as a button tap would, then sets the SUCCESS result and finishes. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and check that the short-password error appears. It should also check that an Enter key-up event alone does not submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,20 @@
         mEditPhone = findViewById(R.id.wannoo_register_phone);
         mEditCode = findViewById(R.id.wannoo_register_code);
         mEditPassword = findViewById(R.id.wannoo_register_password);
+        // Finishing the last field from the keyboard submits the form with the same checks as the button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         VerifyCodeButton codeButton = findViewById(R.id.wannoo_register_code_btn);
         codeButton.setCodeButtonListener(this);
         TextView submit = findViewById(R.id.wannoo_register_submit);
